When a preference object is created with auto-commit turned off, changes made through it are collected in one pending editor. Nothing ever writes them: commit() does nothing in that mode except report success, and there is no other way to store the collected values or to drop them. Deferred mode is therefore only useful if callers reach into the public editor field themselves. Callers need a supported way to write a batch of deferred changes in one go, to drop the batch, and to find out whether unwritten changes exist.

Today the class keeps at most one SharedPreferences.Editor in its editor field. getEditor() creates it on first use and then hands back the same instance. commit() looks at autoCommit. When autoCommit is true, it commits the editor and clears the field. It returns false if no editor exists. When autoCommit is false, it does nothing and returns true. The comment in that branch says as much: the pending editor stays open and the caller reports success.

The gap is what happens next in that second mode. Subclasses such as PreferenceStore call getEditor().putBoolean(...) and then return commit(). With auto-commit off, each of those calls adds to the same editor and reports success, but the class has no operation that ever writes the editor. A caller who wants batching has to call preferences.editor.commit() by hand and then set the field back to null. If it forgets the second step, later changes go into an editor that has already been committed. Discarding a batch is equally undocumented. So the deferred mode the constructor offers is half a feature.

I want to add three small members. flush() writes whatever is pending, whatever autoCommit is set to. discard() drops the pending editor without writing it. hasPendingChanges() reports whether an editor has been handed out and not yet written or discarded. discard() only needs to null the field. An Android editor's changes never reach storage until commit or apply runs on it, so dropping the reference drops the changes. I deliberately do not call editor.clear(). That method queues the removal of every stored value on the next commit, which is the opposite of what is wanted.

The other approach the code suggests is to change commit() so it writes even with auto-commit off, or to add a parameter to it. I reject that. Every setter in PreferenceStore ends with return commit(), so commit() is the per-change hook. Making it write would silently turn deferred mode into immediate mode for every existing instance. Keeping commit() exactly as it is means RatingPrompt and the store subclass behave as before. That includes the false result when auto-commit is on and nothing was edited.

For flush() with nothing pending, I return true rather than copying commit()'s false. Nothing failed and nothing needed writing, so a caller can check the result as success or failure without first asking whether it touched anything. This differs from commit() on purpose, and the Javadoc states it. When an editor is pending, flush() mirrors the commit branch: it returns editor.commit() and nulls the field even if the write failed. The next change then starts from a fresh editor instead of a failed one, as commit() already does.

Some comments become incomplete and need to mention the new way out. The constructor's autoCommit parameter doc should say that deferred changes wait for flush() or discard(). The commit() Javadoc and the comment in its else branch should point to flush() as the way the pending editor eventually gets written.

Two examples. Take an instance with autoCommit false, and a subclass that calls putBoolean("a", true) and then commit(). Today commit() returns true, "a" is not stored, and the editor stays pending forever. With the new code the same calls still return true and store nothing, and hasPendingChanges() returns true. A following flush() returns whatever editor.commit() returns, normally true; "a" is then stored and hasPendingChanges() returns false. Now take an instance with autoCommit true and no edits. commit() still returns false, while flush() returns true, and neither writes anything.

A test should cover these cases. In deferred mode, values are absent from the preferences after commit() and present after flush(). discard() followed by flush() leaves the stored values unchanged and returns true. hasPendingChanges() goes from false to true after getEditor() and back to false after flush() or discard(). With auto-commit on, commit() keeps its current results, including false when nothing was edited.

@@ -22,6 +22,8 @@
      *
      * @param sharedPreferences The shared preferences instance to be used. If <code>null</code>, the default shared preferences of this application is used.
      * @param autoCommit The flag that indicates whether every preferences change (set vs. commit) is done immediately or not.
+     *                   If <code>false</code>, changes are collected in one editor until {@link #flush()} writes them or
+     *                   {@link #discard()} drops them.
      * @param context The application context
      */
     public PreferenceBase(Context context, SharedPreferences sharedPreferences, boolean autoCommit)
@@ -70,6 +72,8 @@
     /**
      * Commits any changes to the preferences, if auto-commit is set to <code>true</code>.
      *
+     * With auto-commit off, the changes stay pending until {@link #flush()} or {@link #discard()} is called.
+     *
      * @return <code>true</code> if auto-commit is off or the new values were successfully written to persistent storage, <code>false</code> otherwise.
      */
     public boolean commit()
@@ -91,11 +95,49 @@
         }
         else
         {
-            // With auto-commit off nothing is written; the pending editor stays open and the
-            // caller reports success.
+            // With auto-commit off nothing is written; the pending editor stays open until flush()
+            // writes it or discard() drops it, and the caller reports success.
             result = true;
         }
         return result;
     }
 
+    /**
+     * Writes any pending changes to persistent storage, regardless of auto-commit. This is the way to store
+     * changes that were collected while auto-commit is <code>false</code>.
+     *
+     * @return <code>true</code> if there was nothing to write or the new values were successfully written to persistent storage, <code>false</code> otherwise.
+     */
+    public boolean flush()
+    {
+        boolean result;
+        if (this.editor != null)
+        {
+            result = this.editor.commit();
+            this.editor = null;
+        }
+        else
+        {
+            // Nothing pending; nothing failed.
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Drops any pending changes that have not been written yet. The stored values stay as they are.
+     */
+    public void discard()
+    {
+        this.editor = null;
+    }
+
+    /**
+     * @return <code>true</code> if an editor has been handed out by {@link #getEditor()} and not written or discarded yet.
+     */
+    public final boolean hasPendingChanges()
+    {
+        return this.editor != null;
+    }
+
 }
